The example receives RTCP only when the sender multiplexes it onto the RTP port. Many senders instead send RTCP to a separate port, usually the RTP port plus one. Against such a sender, no sender report ever reaches the depacketizer, so the synced time is never printed and the example cannot show time sync.

The example should accept an optional fifth argument naming an RTCP port. It should receive reports there while RTP keeps flowing on the main port, and RTCP arriving on the RTP port should still be handled. With four arguments, behaviour must stay as it is today.

Today main opens exactly one DatagramSocket on the port given in args[0] and loops on it. Every datagram goes through handlePacket, which looks at byte 1. If that byte falls between 200 and 204 inclusive, the datagram is treated as RTCP; anything else goes to handleRTPPacket. The comment above handlePacket states the assumption outright: RTCP comes on the same port as RTP. For a sender that keeps RTCP on its own port, the reports go to a port nobody listens on. The RTCPEventHandlerGeneric installed on the track then never sees onSenderReport, and getAdjTimecode is never printed.

Take a sender configured with RTP to 5004 and RTCP to 5005. Started as "5004 video vp8 90000", the example prints frames, but the "sender report:" line never appears because nothing binds 5005. I want "5004 video vp8 90000 5005" to bind a second socket on 5005. Every datagram arriving there should go to handleRTCPPacket, so the handler prints its synced time as soon as the first sender report lands. With only four arguments, args.length is 4, the new branch is skipped, and the program behaves exactly as before.

I could instead try to multiplex both sockets in the existing loop, but DatagramSocket.receive blocks. A single-threaded version would need either non-blocking channels or timeouts and polling, which is a much larger departure from the simple receive loop the example is meant to show. A dedicated thread per socket keeps each loop as plain as the current one. It is also how a real server typically listens on an RTP/RTCP port pair, so I am adding a small public helper that starts that thread for a given depacketizer, track and socket.

The second thread brings two sharing problems. The first is the receive buffer. The header comment already warns that one buffer serves every datagram and that anything kept past a handle call must be copied. The main thread reuses its buffer on every receive, so the RTCP thread needs its own 65536-byte buffer; otherwise a report could be overwritten mid-parse by an RTP datagram. That comment needs updating to say the buffer is per socket. Like the main loop, the RTCP loop creates a fresh DatagramPacket each time, so the length a previous receive shrank the packet to does not cap the next report.

The second problem is the depacketizer itself. It was only ever called from one thread and is probably not written for concurrent calls. handleRTCPPacket may well touch track state that handleRTPPacket or the stream also reads. I serialise access by locking on the depacketizer object: the RTCP thread holds the lock around its handleRTCPPacket call, and the main thread holds it around handlePacket plus the takePacket drain. Holding it across the drain matters. Otherwise a report could be handled between finishing a frame and printing it. That is probably harmless, but it is an interleaving the single-threaded example never had.

I considered putting the synchronized block inside handlePacket instead. Tests call handlePacket directly with a null address, and an internal lock would not hurt them. However, it would leave the drain unprotected and hide the locking from someone reading main, so I keep the lock in the caller. handlePacket itself stays unchanged apart from its comment. Its packet type check still routes RTCP that arrives on the RTP port, so a sender that multiplexes and also sends to the separate port is served on both. The existing tests that call handlePacket and open therefore see no change.

On the RTCP socket I skip the 200 to 204 check and pass everything to handleRTCPPacket. That port carries only RTCP by convention. Checking byte 1 would only mean silently dropping anything else, whereas letting the depacketizer reject a malformed packet is more honest about what arrived.

The thread catches IOException from receive, prints that RTCP receiving stopped, and ends. run cannot throw checked exceptions, and a failing RTCP port should not take the RTP side down with it. It is a daemon thread, so it never keeps the JVM alive on its own; the main loop remains what keeps the program running.

Argument errors keep their current shape. A missing one of the first four arguments still throws ArrayIndexOutOfBoundsException, and I will reword that comment because the fifth is now optional. A non-numeric fifth argument throws NumberFormatException from main, just like a bad timescale. If the RTCP port equals the RTP port, the second bind fails with a BindException from main, which is the right outcome since that configuration already works without the fifth argument. The RTCP socket is opened after "Listening on UDP port" is printed, followed by its own "Listening for RTCP on UDP port" line, so the output shows which ports are bound.

Callers depend on open and handlePacket keeping their signatures and results, and both stay unchanged. The class javadoc needs to list the optional fifth argument and say that RTCP is otherwise expected on the RTP port. The new import is java.io.IOException for the thread's catch.

A test should check two things. First, a sender report written through a socket pair to the helper's port reaches the handler. Second, with four arguments there is no second socket. The first can be pinned down by binding a DatagramSocket on an ephemeral port, starting the helper with a depacketizer from open, sending a minimal packet of type 200 and then asserting on the track's state. The existing handlePacket test keeps guarding the multiplexed path.

@@ -1,8 +1,11 @@
 /*
  * main builds a stream and track from the arguments, sets a handler that prints each report's
  * synced time, and opens a depacketizer. Each datagram then goes through handlePacket, and every
- * frame in the stream afterwards is printed and taken out. One receive buffer serves every
- * datagram, so anything kept past a handle call must be copied, as RTPPacketFragment does.
+ * frame in the stream afterwards is printed and taken out. When a fifth argument names an RTCP
+ * port, a second thread receives on it and passes every datagram there to handleRTCPPacket; the
+ * two threads take turns on the depacketizer by locking it. Each socket has one receive buffer
+ * that serves every datagram on it, so anything kept past a handle call must be copied, as
+ * RTPPacketFragment does.
  */
 package com.lanteza.wms.rtp.example;
 
@@ -16,6 +19,7 @@
 import com.lanteza.wms.rtp.model.RTPStream;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
@@ -24,7 +28,9 @@
 /**
  * Does the media server's part for one track: receives RTP and RTCP on a UDP port, hands them to
  * the depacketizer that can handle the track and prints the frames that come out.
- * Arguments: port, media type (video or audio), sample type (vp8 or vorbis), timescale.
+ * Arguments: port, media type (video or audio), sample type (vp8 or vorbis), timescale, and
+ * optionally an RTCP port for senders that send RTCP apart from RTP (usually the RTP port plus
+ * one). Without it, RTCP is expected on the RTP port.
  */
 public class RTPDePacketizerExample
 {
@@ -47,7 +53,43 @@
 		return null;
 	}
 
-	// RTCP (packet type 200 to 204) comes on the same port as RTP.
+	// Receives RTCP on its own port until the socket fails or closes; every datagram there is RTCP,
+	// so no packet type check is made. The lock on the depacketizer keeps this thread from
+	// handling a report while the main thread handles RTP or drains frames.
+	public static Thread startRTCPReceiver(final IRTPDePacketizer dePacketizer, final RTPTrack track, final DatagramSocket socket)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Its own buffer, as the main thread reuses the other one while this one waits.
+				byte[] buffer = new byte[65536];
+				try
+				{
+					while (true)
+					{
+						DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+						socket.receive(datagram);
+						synchronized (dePacketizer)
+						{
+							dePacketizer.handleRTCPPacket(datagram.getSocketAddress(), track, buffer, 0, datagram.getLength());
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					System.out.println("RTCP receive stopped: " + e);
+				}
+			}
+		}, "rtcp-receiver");
+		// A daemon, so it never keeps the program alive on its own.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	// For RTCP (packet type 200 to 204) that comes on the same port as RTP; RTCP on a port of its
+	// own goes through startRTCPReceiver instead.
 	public static void handlePacket(IRTPDePacketizer dePacketizer, SocketAddress address, RTPTrack track, byte[] buffer, int length)
 	{
 		// Byte 1 is the RTCP packet type, while in RTP it holds the marker bit and payload type,
@@ -62,8 +104,9 @@
 	public static void main(String[] args) throws Exception
 	{
 		RTPStream stream = new RTPStream("example");
-		// Track id 1; a missing argument throws ArrayIndexOutOfBoundsException, and a timescale
-		// that is not a number throws NumberFormatException.
+		// Track id 1; a missing one of the first four arguments throws
+		// ArrayIndexOutOfBoundsException, and a timescale that is not a number throws
+		// NumberFormatException.
 		RTPTrack track = new RTPTrack(stream, 1, args[1], args[2], Integer.parseInt(args[3]));
 		track.setRTCPEventHandler(new RTCPEventHandlerGeneric()
 		{
@@ -84,16 +127,28 @@
 		// 65536 bytes hold any UDP datagram, so none is cut short.
 		byte[] buffer = new byte[65536];
 		System.out.println("Listening on UDP port " + args[0]);
+		// A fifth argument opens a separate RTCP port; RTCP on the RTP port is still handled too.
+		if (args.length > 4)
+		{
+			DatagramSocket rtcpSocket = new DatagramSocket(Integer.parseInt(args[4]));
+			startRTCPReceiver(dePacketizer, track, rtcpSocket);
+			System.out.println("Listening for RTCP on UDP port " + args[4]);
+		}
 		while (true)
 		{
 			// A new DatagramPacket each time, because receive shrinks a packet's length to the
 			// datagram it got, and a reused packet would cap the next one.
 			DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
 			socket.receive(datagram);
-			handlePacket(dePacketizer, datagram.getSocketAddress(), track, buffer, datagram.getLength());
-			// This drains every frame this datagram finished, oldest first.
-			for (RTPPacket frame = stream.takePacket(); frame != null; frame = stream.takePacket())
-				System.out.println("frame: type " + frame.getType() + " codec " + frame.getCodec() + " frameType " + frame.getFrameType() + " timecode " + frame.getTimecode() + " size " + frame.getData().length);
+			// The lock covers handling and draining together, so no report from the RTCP thread
+			// comes in between.
+			synchronized (dePacketizer)
+			{
+				handlePacket(dePacketizer, datagram.getSocketAddress(), track, buffer, datagram.getLength());
+				// This drains every frame this datagram finished, oldest first.
+				for (RTPPacket frame = stream.takePacket(); frame != null; frame = stream.takePacket())
+					System.out.println("frame: type " + frame.getType() + " codec " + frame.getCodec() + " frameType " + frame.getFrameType() + " timecode " + frame.getTimecode() + " size " + frame.getData().length);
+			}
 		}
 	}
 }
